On a phone with two active SIMs, the cellular information can mix the two. The network type describes the mobile data connection, while the carrier name, MCC, MNC, network country and SIM fields come from the default subscription, which is often the SIM used for calls. The combined record then describes a connection that does not exist.

All of these fields should describe the SIM that currently carries mobile data. Where the data SIM cannot be determined, including on older Android versions, the values should stay as they are today. Cell collection and its consent rule should not change.

The code takes its TelephonyManager straight from context.getSystemService(Context.TELEPHONY_SERVICE) and uses that one object for everything. Such a manager is not tied to any subscription, so the platform decides per call which SIM answers. For the operator, country and SIM getters, that is the default subscription, which on a phone is usually the one chosen for voice calls. For the network type it is the subscription used for data. With a single SIM these are the same and nobody can tell the difference.

With two SIMs they can differ. Suppose the voice SIM is registered on operator "310260" and the data SIM on "26201". At present networkOperator returns "310260", so splitOperator gives "310" and "260", while cellularType is derived from the data connection on the other network. Once the manager is bound to the data SIM, networkOperator returns "26201", splitOperator gives "262" and "01", and these agree with the network type.

The data SIM is the right one to settle on. The network type already describes the data connection, and the record is most useful when it describes the network that actually carries the app's traffic. Moving the network type over to the voice SIM would also make the fields consistent, but it would discard the more relevant answer and change the one field that is already right.

I prefer to bind the manager once, where it is obtained, rather than choose a subscription at each getter. TelephonyManager.createForSubscriptionId returns a manager whose calls all use the given subscription, so every later read follows without being touched. Doing it field by field would leave room for one getter to be forgotten, which is the same kind of mismatch again. The binding goes into a private extension, forDataSubscription, next to splitOperator, which is already an extension on the same type.

There are two candidates for the data subscription. The default data subscription is the user's setting and is available from API 24. The active data subscription is the one in use at the moment, and it can differ when the system moves data to the other SIM temporarily. It can only be read from API 30. I therefore prefer the active id and fall back to the default. If the default id is 1 and data has moved to subscription 2, API 30 binds to 2, whereas API 29 binds to 1, which is the best answer available there.

Several cases have no usable id. Below API 24 a manager cannot be bound at all, so the extension returns the receiver immediately. With no SIM inserted, both lookups can yield INVALID_SUBSCRIPTION_ID, which is -1. I compare with greater-than rather than inequality, so any other negative id is rejected too. The lookup and the binding sit inside safeRunCatching, and a null result falls back to the receiver. A failure there must not cost the caller a record that it gets today. A device without a telephony service still ends up with a null telephonyManager, because the extension is reached through a safe call.

Cells need some care, because allCellInfo is now read from the bound manager. The platform documents that list as covering all radios, so binding should not narrow it, and cells registered for the other SIM can still appear in it. I leave the canCollectData condition and the isRegistered filter alone, since neither depends on which SIM is chosen. Restricting the cells to the data SIM would be a separate decision about what the list means, so the KDoc states the present meaning instead of leaving readers to assume that the cells follow the other fields.

The visible effect is limited to devices where the default and data subscriptions differ. There the carrier, MCC, MNC, country and SIM values switch to the data SIM, which is the purpose of the change. With one SIM, the bound manager and the unbound one refer to the same subscription, so the values should be equal. Binding needs no additional permission, so no new prompt or manifest entry follows from it.

Tests should pin down the choice of subscription. With a faked active id of 2 and a default data id of 1, the operator must come from subscription 2 on API 30 and from subscription 1 on API 29. With both ids at -1, on API 23, or when createForSubscriptionId throws, the operator must come from the unbound manager. One further case should use the operators "310260" and "26201" and check that the MCC, MNC and network type all belong to the data SIM.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.zenvovel.ads.consent.ConsentManager
 import com.zenvovel.ads.network.models.CellNetworkType
@@ -20,10 +21,52 @@
             ?: listOf(null, null)
 
     /**
+     * Binds the manager to the subscription that carries mobile data.
+     *
+     * An unbound manager answers most calls for the default subscription, which on a device with
+     * several SIMs is not necessarily the one used for data.
+     *
+     * @return a manager for the data subscription, or this manager if there is no such subscription
+     * or it could not be determined.
+     */
+    private fun TelephonyManager.forDataSubscription(): TelephonyManager {
+        // Managers can only be bound to a subscription from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+
+        val boundManager = safeRunCatching {
+            // The system may temporarily move data away from the user's default data SIM. The
+            // subscription in use at the moment can only be read from API 30.
+            val activeId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                SubscriptionManager.getActiveDataSubscriptionId()
+            } else {
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
+
+            val dataId = if (activeId > SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                activeId
+            } else {
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            }
+
+            if (dataId > SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                createForSubscriptionId(dataId)
+            } else {
+                null
+            }
+        }
+
+        return boundManager ?: this
+    }
+
+    /**
      * Provides cellular information for the device.
      *
      * *Cell details are only collected when data collection is allowed*
      *
+     * On devices with several SIMs, the network, operator and SIM fields all describe the SIM that
+     * carries mobile data. The cells are not limited to that SIM, they may belong to any of them.
+     *
+     * @see TelephonyManager.createForSubscriptionId
      * @see TelephonyManager.getAllCellInfo
      * @see TelephonyManager.getNetworkOperatorName
      * @see TelephonyManager.getNetworkOperator
@@ -34,8 +77,10 @@
         // Consent only controls whether per-cell details are gathered; operator, country and SIM
         // fields are read regardless.
         val canCollectData = ConsentManager.canCollectData(context)
+        // Every field is read from this one manager, so that they all describe the same SIM.
         val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                ?.forDataSubscription()
 
         // Only registered cells are kept; if the cell list call throws, the cells field is null.
         val cellInfo = if (canCollectData && telephonyManager != null) {
@@ -48,6 +93,7 @@
             null
         }
 
+        // The type of the data connection, which belongs to the same SIM as the operator below.
         // Null when there is no telephony service, the read throws, or fromValue returns null.
         val cellularType = telephonyManager?.let { safeRunCatching {
             @Suppress("DEPRECATION", "MissingPermission")
